The adapter is called mutable, but the only way to change its data is to replace the whole list with setObjects. To add one item, drop one, or reorder what is shown, a caller has to keep a parallel list, edit it and hand the whole thing back. The adapter then copies it again and notifies once per call. The adapter should support adding, inserting, removing, clearing, sorting and finding items in place, each notifying observers when the data really changes. Callers should also be able to batch several such changes behind a single notification. setObjects and the current rendering must behave exactly as today.

Today the adapter keeps a private ArrayList that only setObjects ever assigns. setObjects copies the caller's list into a fresh ArrayList and calls invalidate, which forwards to notifyDataSetChanged. No other method touches the list. getObjects returns an unmodifiable view, and getObject reads by position. So "mutable" only means the data can be swapped out wholesale. Any finer change has to go through a full copy made on the caller's side.

That forces an awkward pattern on callers. To insert one entry they must rebuild the list outside the adapter, usually from getObjects, which is protected and so only open to subclasses. Then they pass the whole list back, and it is copied a second time. Consider an adapter holding [3, 1, 2] where the caller wants 7 at position 1. Today that means new ArrayList of getObjects(), add(1, 7), then setObjects. The adapter ends with [3, 7, 1, 2] after two full copies. I want a single call that mutates the adapter's own list to [3, 7, 1, 2] and notifies once.

The adapter already owns a private copy, so in-place mutation is safe. The defensive copy in setObjects means no caller's list is aliased. Mutating objects directly never reaches back into caller data, and the existing comment about copying stays true. I add add, addAll, insert, remove, removeAt, clear, sort and getPosition. All of them work directly on that list.

Each mutator except sort notifies only when something actually changes. addAll relies on the boolean from ArrayList.addAll, so an empty collection causes no notification. remove(T) returns the boolean from List.remove(Object) and notifies only on true. clear does nothing on an empty list. add, insert and removeAt always change the list or throw, while sort notifies even when the list was already in order. For insert and removeAt, out-of-range positions throw IndexOutOfBoundsException from ArrayList before anything changes, so no spurious notification fires. insert accepts 0 through getCount(), which is ArrayList's own bound for add(int, E).

Removal gets two distinct names for a reason. One subclass is a MutableListAdapter<Integer>. If both overloads were called remove, a call like remove(5) on that subclass would silently pick the int overload and remove by position. Naming the positional one removeAt removes that trap. Inside the generic class, objects.remove(object) with a T argument always binds to remove(Object), so remove(T) does what it says.

For sort I use Collections.sort with the supplied comparator. A null comparator means natural ordering, so [3, 1, 2] becomes [1, 2, 3] for Integer items. For an element type that is not Comparable, a null comparator throws ClassCastException. I leave that as the library defines it and document only the null case.

Batching needs a switch, because several mutations in a row would otherwise trigger a notification each. I add a notifyOnChange field that defaults to true, plus setNotifyOnChange. A private changed helper calls invalidate only while the flag is set. I considered having invalidate re-enable the flag automatically, as the platform's array adapter does with notifyDataSetChanged. I decided against it. Today invalidate is a plain notification, and giving it a hidden side effect on state would surprise anyone already calling it. setObjects also keeps calling invalidate directly, so wholesale replacement always notifies as it does now, whatever the flag says. With the flag off, the caller finishes a batch by calling invalidate once.

Ids need care. The base getItemId returns the position, and its comment warns that ids do not follow items when setObjects reorders. That weakness now applies more widely, because insert, remove and sort also shift positions. In the [3, 1, 2] to [3, 7, 1, 2] example, item 1 moves from id 1 to id 2. I widen that comment rather than change the id scheme. getObject(long) depends on the id being the position, and the Integer subclass supplies its own item-based ids anyway. Reworking ids would break that contract for no gain here.

getObjects keeps returning Collections.unmodifiableList over the live list. One behaviour shifts quietly. Before, a view obtained earlier went stale as soon as setObjects reassigned the field. Now in-place mutations show through such a view until the next setObjects. That is reasonable for a protected accessor, and probably no subclass holds onto the view. Still, it is worth knowing.

getPosition simply returns indexOf and so gives -1 when the item is absent. I note this in a comment, since callers will pair it with removeAt or getObject. The header comment also gets a sentence on the new operations and the batching switch, so the class description stays accurate.

A test should cover several cases. insert at 0 and at getCount() must succeed, and at getCount() + 1 must throw and leave the count unchanged. remove of a missing item must return false without notifying, which a registered DataSetObserver can count. addAll of an empty list and clear on an empty adapter must not notify. With setNotifyOnChange(false), three adds must produce no notification until invalidate, and then exactly one. setObjects must notify even while the flag is off. sort(null) on [3, 1, 2] must yield [1, 2, 3]. On a MutableListAdapter<Integer>, remove(Integer.valueOf(1)) must remove by value.

@@ -1,6 +1,8 @@
 /*
  * Spinner-style adapter over its own copy of a list, showing each item's string form in a single
- * TextView. setObjects replaces the data and notifies observers. getView and getDropDownView share
+ * TextView. setObjects replaces the data and notifies observers; add, insert, remove, clear and sort
+ * change it in place and notify unless setNotifyOnChange(false) holds notifications back for a batch.
+ * getView and getDropDownView share
  * one renderer and differ only in the layout resource, which defaults to the platform spinner
  * layouts.
  */
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class MutableListAdapter<T> extends BaseAdapter {
@@ -21,6 +25,7 @@
     private List<T> objects = new ArrayList<T>();
     private int viewResourceId = android.R.layout.simple_spinner_item;
     private int dropDownViewResourceId = android.R.layout.simple_spinner_dropdown_item;
+    private boolean notifyOnChange = true;
 
     @Override
     public int getCount() {
@@ -34,8 +39,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is just the position, so ids do not follow items when setObjects reorders the
-        // data.
+        // The id is just the position, so ids do not follow items when setObjects, insert, remove
+        // or sort shift the data.
         return position;
     }
 
@@ -60,6 +65,63 @@
         invalidate();
     }
 
+    public void add(final T object) {
+        objects.add(object);
+        changed();
+    }
+
+    public void addAll(final Collection<? extends T> newObjects) {
+        if (objects.addAll(newObjects)) {
+            changed();
+        }
+    }
+
+    public void insert(final T object, final int position) {
+        // Positions from 0 to getCount() are accepted; anything else throws
+        // IndexOutOfBoundsException and leaves the data untouched.
+        objects.add(position, object);
+        changed();
+    }
+
+    public boolean remove(final T object) {
+        boolean removed = objects.remove(object);
+        if (removed) {
+            changed();
+        }
+        return removed;
+    }
+
+    public T removeAt(final int position) {
+        T removed = objects.remove(position);
+        changed();
+        return removed;
+    }
+
+    public void clear() {
+        if (!objects.isEmpty()) {
+            objects.clear();
+            changed();
+        }
+    }
+
+    public void sort(final Comparator<? super T> comparator) {
+        // A null comparator sorts by the items' natural ordering.
+        Collections.sort(objects, comparator);
+        changed();
+    }
+
+    public void setNotifyOnChange(final boolean notifyOnChange) {
+        // When false, add, insert, remove and the like skip notifying observers; call invalidate()
+        // once the batch is done. setObjects always notifies.
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            invalidate();
+        }
+    }
+
     protected List<T> getObjects() {
         return Collections.unmodifiableList(objects);
     }
@@ -71,6 +133,11 @@
     public T getObject(final long position) {
         // Narrows an item id, which equals the position, back to an int index.
         return getObject((int) position);
+    }
+
+    public int getPosition(final T object) {
+        // Returns -1 when the item is not in the adapter.
+        return objects.indexOf(object);
     }
 
     public void setViewResourceId(final int viewResourceId) {
